The mobileview back-stack misbehaves in ordinary use. Reloading a page, or the same page starting twice, pushes the article again, so Back seems to do nothing. Pressing Back on the first page deletes the page on screen, so after opening another article the way back is lost. The stack also grows without limit for as long as the reader keeps browsing. Back should never drop the page on screen when there is nothing before it, and repeated starts of the same article should count once. The stack should stay bounded. Screens also need to know whether Back is possible, which article is current, and the whole history.

The handler keeps two tables. The back table is a stack of articles opened in mobileview. insertArticleForBack inserts a row with the title and language on every page start that is not a Back. fetchArticleForBack deletes the row with the largest _id and then queries the newest remaining row, ordered by _id descending with a limit of "1". clearMobileviewHistory empties the table, and TotalAppDrawer calls it when it starts up.

The first weakness is in fetchArticleForBack. The delete runs unconditionally. If the stack holds only the page on screen, that row is deleted and the query returns an empty cursor. The empty cursor is correct, since there is nothing to go back to, but the stack is now empty while the page is still displayed. Suppose the table holds A with _id 1. Back gives an empty cursor and leaves the table empty. The reader then opens C, which becomes _id 2. A second Back deletes C and again returns an empty cursor, so A can no longer be reached. The doc comment says the returned row "stays as the page on screen", and that promise breaks in exactly this case.

The second weakness is in insertArticleForBack. Nothing checks whether the article being pushed is already on top. A reload, or a WebView page start that fires twice for the same article, adds A at _id 1 and then A again at _id 2. Back then removes _id 2 and returns A, and the reader sees the same page again. The first press of Back appears to do nothing.

The third weakness is that nothing ever trims the table. Only clearMobileviewHistory and the single-row delete in fetchArticleForBack remove rows. A long browsing session therefore grows the table one row per page start, and it also grows the work of the MAX subquery and the sort.

Callers have no way to ask about the stack without changing it. They cannot check whether Back will lead anywhere, read the current article, or list the history. The only read goes through fetchArticleForBack, and that always deletes. A screen that wants to enable a back button, or show a history list, has nothing to call.

For fetchArticleForBack I want the delete to depend on there being a previous row. I could count first and then run the old delete and query. Instead I read the previous row directly: the same projection ordered by _id descending with limit "1, 1", which skips the top row and takes the one under it. The cursor must be filled before the top row is deleted. Android's SQLiteCursor only runs the statement on first access, and after the delete "1, 1" would skip the new top and land one row too low. So I call getCount() on it first. That fills the cursor window, and I then delete the top row only when the count is above zero. The delete and the read run inside one transaction, so a concurrent push cannot slip in between them.

With two or more rows the caller gets exactly what it got before. With table A(1), B(2), Back returns A as _id 1, title, lang, and leaves only A in the table. With a single row the cursor is empty as before, but A stays in the table. Opening C and pressing Back then returns A. With an empty table the cursor is empty and nothing happens, as today. The column order 0 _id, 1 title, 2 lang is kept through a shared BACK_COLUMNS projection, so ProvaWebview's reads by index still work.

For the duplicate push I read the current top row through a new fetchCurrentArticle. It uses the same projection, ordered descending with limit "1", and it does not delete. I compare that row with the incoming title and language. If both match, insertArticleForBack returns the existing _id and inserts nothing. Titles or languages may be null, since the columns allow null, so the comparison treats two nulls as equal and a null against a string as different. I match exactly, not case-insensitively. Two titles that differ only in case could be different pages, and the stored strings come from the same code path each time.

Only consecutive repeats are folded. A, B, A is a real navigation, and Back from the second A must lead to B, so I compare only with the top. Returning the existing id on a duplicate changes the return value, and I document it in the method comment. The returned value is still a valid row id of the stack, and -1 still means the insert failed. The old comment reserved -1 for failure and said nothing else, so callers should not be relying on anything more.

For the bound I add a BACK_MAX_DEPTH of 50 rows. After each successful insert, rows whose _id is not among the newest 50 are deleted with a NOT IN subquery that orders by _id descending with that limit. I trim after the insert, inside the same transaction as the duplicate check and the insert, so the table never holds more than the limit once a push has finished. Trimming drops the oldest entries, so Back from deep in a long session simply stops after 49 steps instead of keeping everything. The trim is skipped when the insert returns -1, because nothing was added.

I also add getBackDepth, which counts the rows the same way getCount counts cached articles: a query on _id and getCount on the cursor. canGoBack is true when the depth is above one, because the top row is the page on screen. fetchBackHistory returns every row newest first, so a history view can list them with the first row as the current page. These readers never modify the table, so a screen can call them freely before deciding whether to call fetchArticleForBack.

I considered adding a timestamp or a position column to the back table. That would mean a schema version bump, and onUpgrade currently drops both tables, which would throw away the random article cache on every upgrade. Everything here works on the existing columns and _id ordering, so DATABASE_VERSION and both create statements stay as they are. The random article half of the class is untouched, and the updater service, TotalAppDrawer and WelcomeActivity keep calling getCount, fetchRandomArticle, deleteRandomArticleEntry and insertRandomArticleDb exactly as before. I extend the class comment to describe the new back-stack behaviour.

A test should pin down several cases. Pushing A, then A again, leaves depth 1, and both calls return the same id. Pushing A, B, A leaves depth 3. On a stack of one, fetchArticleForBack returns an empty cursor and leaves depth 1; a following push of C and a Back then return A. On A, B, Back returns A at column 1 and leaves depth 1. Pushing 60 distinct articles leaves depth 50, and the oldest remaining title is the eleventh pushed. canGoBack is false at depth 0 and at depth 1, and true at depth 2.

@@ -11,6 +11,8 @@
 /**
  * SQLite cache of random articles (intro HTML per language), filled by
  * RandomArticleUpdaterIntentService, plus the back-stack of articles opened in mobileview.
+ * The back-stack folds repeated pushes of the article already on top into one row, keeps at
+ * most BACK_MAX_DEPTH rows, and never loses the page on screen when Back has nowhere to go.
  * Every method opens the database when it is not open, so open() is optional and a closed
  * handler opens again on its next use.
  */
@@ -30,6 +32,12 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_TABLE_RANDOM = "randomarticle";
 	private static final String DATABASE_TABLE_BACK = "back";
+
+	/**
+	 * Deepest back-stack kept; the oldest rows are dropped when a push goes beyond it.
+	 */
+	private static final int BACK_MAX_DEPTH = 50;
+	private static final String[] BACK_COLUMNS = new String[] {KEY_ID, KEY_BACK_TITLE, KEY_BACK_LANG};
 
 	private static final String DATABASE_CREATE_RANDOM =
 		"create table randomarticle (_id integer primary key autoincrement, ra_lang text not null, "
@@ -133,25 +141,107 @@
 	}
 
 	/**
+	 * Number of rows in the back-stack, the page on screen included.
+	 */
+	public int getBackDepth() {
+		Cursor c = db().query(DATABASE_TABLE_BACK, new String[] {KEY_ID},
+				null, null, null, null, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
+	/**
+	 * True when fetchArticleForBack would return an article, that is when there is a row below
+	 * the page on screen.
+	 */
+	public boolean canGoBack() {
+		return getBackDepth() > 1;
+	}
+
+	/**
 	 * Pushes the article being opened; ProvaWebview does it at every page start that is not a Back.
+	 * When the same article (title and lang) is already on top, as after a reload, nothing is
+	 * pushed and the id of that row is returned. After a push the oldest rows beyond
+	 * BACK_MAX_DEPTH are dropped. Returns -1 when the row could not be inserted.
 	 */
 	public long insertArticleForBack(String title, String lang) {
-		ContentValues values = new ContentValues();
-		values.put(KEY_BACK_TITLE, title);
-		values.put(KEY_BACK_LANG, lang);
-		return db().insert(DATABASE_TABLE_BACK, null, values);
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			long id;
+			Cursor top = fetchCurrentArticle();
+			try {
+				id = top.moveToFirst() && sameArticle(top, title, lang) ? top.getLong(0) : -1;
+			} finally {
+				top.close();
+			}
+			if (id == -1) {
+				ContentValues values = new ContentValues();
+				values.put(KEY_BACK_TITLE, title);
+				values.put(KEY_BACK_LANG, lang);
+				id = db.insert(DATABASE_TABLE_BACK, null, values);
+				if (id != -1)
+					trimBackStack(db);
+			}
+			db.setTransactionSuccessful();
+			return id;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * The page on screen, the newest row of the back-stack (column 0 _id, 1 title, 2 lang),
+	 * without removing it. Empty when nothing has been pushed.
+	 */
+	public Cursor fetchCurrentArticle() {
+		return db().query(DATABASE_TABLE_BACK, BACK_COLUMNS,
+				null, null, null, null, KEY_ID + " DESC", "1");
 	}
 
 	/**
 	 * Back: the newest row is the page on screen, so it is removed, and the row before it is
 	 * returned (column 0 _id, 1 title, 2 lang) and stays as the page on screen. Empty when there
-	 * is nothing to go back to.
+	 * is nothing to go back to; then nothing is removed, so the page on screen stays on the stack.
 	 */
 	public Cursor fetchArticleForBack() {
 		SQLiteDatabase db = db();
-		db.delete(DATABASE_TABLE_BACK, KEY_ID + " = (SELECT MAX(" + KEY_ID + ") FROM "
-				+ DATABASE_TABLE_BACK + ")", null);
-		return db.query(DATABASE_TABLE_BACK, new String[] {KEY_ID, KEY_BACK_TITLE, KEY_BACK_LANG},
-				null, null, null, null, KEY_ID + " DESC", "1");
+		db.beginTransaction();
+		try {
+			Cursor previous = db.query(DATABASE_TABLE_BACK, BACK_COLUMNS,
+					null, null, null, null, KEY_ID + " DESC", "1, 1");
+			// getCount() fills the cursor before the row above it is removed
+			if (previous.getCount() > 0)
+				db.delete(DATABASE_TABLE_BACK, KEY_ID + " = (SELECT MAX(" + KEY_ID + ") FROM "
+						+ DATABASE_TABLE_BACK + ")", null);
+			db.setTransactionSuccessful();
+			return previous;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * The whole back-stack, newest first (column 0 _id, 1 title, 2 lang); the first row is the
+	 * page on screen.
+	 */
+	public Cursor fetchBackHistory() {
+		return db().query(DATABASE_TABLE_BACK, BACK_COLUMNS,
+				null, null, null, null, KEY_ID + " DESC");
+	}
+
+	private void trimBackStack(SQLiteDatabase db) {
+		db.delete(DATABASE_TABLE_BACK, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM "
+				+ DATABASE_TABLE_BACK + " ORDER BY " + KEY_ID + " DESC LIMIT " + BACK_MAX_DEPTH + ")",
+				null);
+	}
+
+	private static boolean sameArticle(Cursor row, String title, String lang) {
+		return equalOrBothNull(row.getString(1), title) && equalOrBothNull(row.getString(2), lang);
+	}
+
+	private static boolean equalOrBothNull(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
